On the first page of a multi-type search, a reply with both natural results and jingxuan topics shows the result header twice, each with the same total. The second one cuts the list in half and reads like a new result set. When only jingxuan topics come back, the header also follows the previous section with no separator, unlike the natural-result case. The first page should carry that header once, above whichever of the two sections comes first, and set off by a separator whenever something precedes it. Later pages should stay without a header.

The natural-result section and the jingxuan section each build their own result header. Both check that `mPageIndex` equals 1, and both create a `SearchHeaderEntity` with view type 5, jump type 9 and the row count as its text. Neither knows what the other has done, so a first page with rows in both sections gets two headers that are identical in every field set here. The comment above the jingxuan block even says so, which tells me the duplication is known but not that anyone wants it.

The second header carries no information of its own. Its text comes from `resultEntity.getRowCount()`, the same total as the first one, not a count of jingxuan topics. A reader scrolling past the natural rows meets the same number again and will reasonably take it for the start of another result set. Since the header describes the reply as a whole, one per first page is the right number, and it belongs above the first of the two sections that has rows.

The two copies have also drifted apart. The natural-result one calls `addDivider` before adding its header, while the jingxuan one does not. When `naturemodel` is missing or empty and earlier sections have filled the list, the jingxuan header therefore sits directly against whatever came before it. That is the same header in the same role, so it should get the same separator. `addDivider` already adds nothing to an empty list, so a reply that opens with jingxuan topics will still start with the header itself.

Take a first page with a row count of 57, earlier content in the list, two natural rows and one jingxuan topic. Today the tail of the list is a divider, a header with "57", two news rows, another header with "57", and the topic. With the change it is a divider, one header with "57", the two news rows and the topic. If the same reply has no natural rows, today's tail is a header and the topic, and it becomes a divider, the header and the topic.

I want the construction in one private helper, `addResultHeader`, which places the divider and then the header, so the two sections cannot diverge again. Whether a header is already there is a separate question, and a local `hasResultHeader` in `parseData` answers it. The natural section sets it after adding the header, and the jingxuan section tests it next to the page check. It has to be local and not a field: it describes a single reply, and a field would need resetting between parses.

Simply dropping the jingxuan header would be shorter, but a first page with only jingxuan topics would then lose its total altogether. Searching the resource list for an existing header would also work, at the cost of scanning mixed entity types to rediscover something the method knew a moment earlier. Testing `naturemodel` a second time inside the jingxuan section would repeat the condition and tie the two blocks together more tightly than a boolean does.

With both sections present, I put no divider between the last natural row and the first topic. They now sit under one header as one run of results, and a separator there would bring back part of the split I am trying to remove. On any page other than 1, neither condition passes, so no header and no divider come from these two places, exactly as today. `SearchFragment` creates this servant and probably hands the list to an adapter that goes by view type. It is worth checking that nothing there counts on a second header to find the topics.

Tests should pin down the first page with both sections (one header, ahead of the news rows), with only jingxuan topics after other content (divider, then header), with only jingxuan topics in an otherwise empty list (header first, no divider), and page 2 with both sections (no header at all). The comment on `mPageIndex` and the description at the top both speak of headers in the plural, so they need to follow the new behaviour.

@@ -6,7 +6,7 @@
  * returncode is 0 and a result object exists, it walks the result's optional sections in a fixed
  * order and appends entities to the result's resource list. It relies on the two fields from the
  * latest getSearchMultiList call: the keyword is copied onto most entities, and page 1 alone gets
- * the natural-result headers. A running block position numbers the content items, and addDivider
+ * the single result header. A running block position numbers the content items, and addDivider
  * places separator entities between sections.
  */
 package com.miravex.autohome.business.search.dataservice;
@@ -53,8 +53,8 @@
 	 */
 	private String mKeyWord;
 	/**
-	 * Page number of the latest request. parseData adds the natural-result and jingxuan headers
-	 * only when it equals 1.
+	 * Page number of the latest request. Only when it equals 1 does parseData add the result
+	 * header, once, above the natural results or, without those, above the jingxuan topics.
 	 */
 	private int mPageIndex;
 
@@ -513,19 +513,17 @@
 						resultEntity.getResourceList().add(moreEntity);
 					}
 				}
+				// The natural results and the jingxuan topics share one result header. This turns
+				// true once the natural section has added it.
+				boolean hasResultHeader = false;
 				// 自然结果
 				if (jsonResult.has("naturemodel")) {
 					if (jsonResult.getJSONArray("naturemodel").length() > 0) {
-						// The divider and the header (jump type 9, param set to rowcount as text)
-						// appear only on page 1, so later pages append bare rows. For example,
-						// rowcount 57 gives the param "57".
+						// The divider and the header appear only on page 1, so later pages append
+						// bare rows.
 						if (mPageIndex == 1) {
-							addDivider(resultEntity);
-							SearchHeaderEntity newsheader = new SearchHeaderEntity();
-							newsheader.setViewType(5);
-							newsheader.setParam(String.valueOf(resultEntity.getRowCount()));
-							newsheader.setJumpViewType(9);// 搜索全部正常自然结果分页
-							resultEntity.getResourceList().add(newsheader);
+							addResultHeader(resultEntity);
+							hasResultHeader = true;
 						}
 						JSONArray jsonArray = jsonResult.getJSONArray("naturemodel");
 						int size = jsonArray.length();
@@ -579,14 +577,10 @@
 				}
 				if (jsonResult.has("jingxuanmodel")) {
 					if (jsonResult.getJSONArray("jingxuanmodel").length() > 0) {
-						// On page 1 this header is added without a divider. If naturemodel also
-						// had rows, the list then holds two headers with jump type 9.
-						if (mPageIndex == 1) {
-							SearchHeaderEntity newsheader = new SearchHeaderEntity();
-							newsheader.setViewType(5);
-							newsheader.setParam(String.valueOf(resultEntity.getRowCount()));
-							newsheader.setJumpViewType(9);
-							resultEntity.getResourceList().add(newsheader);
+						// The header is needed here only when naturemodel had no rows. Otherwise
+						// the topics continue under the header that is already in the list.
+						if (mPageIndex == 1 && !hasResultHeader) {
+							addResultHeader(resultEntity);
 						}
 						JSONArray jsonArray = jsonResult.getJSONArray("jingxuanmodel");
 						int size = jsonArray.length();
@@ -650,6 +644,19 @@
 	}
 
 	/**
+	 * Appends the result header (view type 5, jump type 9), preceded by a divider when the list
+	 * already holds something. Its param is the row count as text, so rowcount 57 gives "57".
+	 */
+	private void addResultHeader(MultiSearchResultEntity resultEntity) {
+		addDivider(resultEntity);
+		SearchHeaderEntity newsheader = new SearchHeaderEntity();
+		newsheader.setViewType(5);
+		newsheader.setParam(String.valueOf(resultEntity.getRowCount()));
+		newsheader.setJumpViewType(9);// 搜索全部正常自然结果分页
+		resultEntity.getResourceList().add(newsheader);
+	}
+
+	/**
 	 * Appends a divider entity (view type 1) only when the list already holds something, so a
 	 * section that starts the list gets no separator above it.
 	 */
